A purge status today gives only a number and a display name. Anyone who watches a purge has to compare it with individual constants to learn whether the purge is still under way, and it is easy to forget that a stopping purge has not ended yet. The status itself should answer whether a purge is under way, whether the last one ran to an end, whether asking it to stop still makes sense, and whether a purge has ended since an earlier reading. Existing numbers, names and constants must stay as they are.

PurgeStatus holds two things per status, a number in m_val and a name in m_name, and the accessor I can see next to my change hands the name back unchanged. What the statuses mean for the life of a purge exists only in the comments above the constants: idle, running, completed, stopping, failed. Code that receives a status cannot ask about any of that. It has to know the five constants and group them itself.

That matters because of how statuses reach the rest of the program. PurgeControl turns the reply of every server call, whether a query, a start or a stop, into a PurgeStatus. So the natural way to follow a purge is to ask repeatedly and decide each time whether to keep going. That decision is about the phase the purge is in, and the class leaves it to each caller.

The numbers do not help either, and they even mislead. IN_PROGRESS is 1, COMPLETED is 2, STOPPING is 3 and FAILED is -1. A test such as getStatus() >= 2 for "it is over" takes in STOPPING, which is still working, and misses FAILED, which is over. The names come from Res and are probably translated text, so they are no basis for a decision.

The mistake I most expect is a loop that waits while the status is IN_PROGRESS. Take a purge that somebody has asked to stop: the reading is STOPPING, the comparison with IN_PROGRESS is false, and the loop leaves while the purge is still winding down. With the present lines nothing in the class warns about this beyond a one-line comment. With the new lines isActive() on STOPPING gives true, and the loop stays until the reading is something else.

I want the grouping to be part of each constant's definition, so I give the constructor a phase argument and let every status state its own: READY is idle, IN_PROGRESS and STOPPING are active, COMPLETED and FAILED are ended. The alternative is to leave the constants alone and write each question as a chain of == comparisons. That is shorter, but a sixth status added later would silently fall into the false branch of every chain. With the phase in the constructor, whoever adds it has to choose. I also prefer a named phase to a couple of boolean arguments, because true, false at the end of a constructor call says nothing to a reader.

The phases are plain private int constants, which fits a class that already models its values by hand instead of using a language enum. Turning the whole class into an enum would be a much wider change for other code, and it is not needed to answer these questions. Since the phases are compile-time constants, they have their values before any PurgeStatus object is built, so the order of static initialisation is no concern. They are not server codes, and I say so in their comment, because 0, 1 and 2 also occur as status numbers and somebody could mix them up.

On top of the phase I add three simple questions. isActive() covers IN_PROGRESS and STOPPING. isFinished() covers COMPLETED and FAILED, and leaves out READY, because an idle server says nothing about an earlier run. canStop() is narrower than isActive(): it is true only for IN_PROGRESS, since a purge that is already stopping gains nothing from a second request. That one compares with the constant directly, because it singles out one status and not a phase. It is advice for a caller that offers a stop action; I do not make PurgeControl enforce it.

The fourth question needs two readings. COMPLETED and FAILED describe the last purge, so they probably keep being reported long after it is over. A monitor that announces the end whenever it reads COMPLETED would announce an old purge as soon as it is opened. hasEndedSince() takes the earlier reading and is true only when that one is active and the current one is not. Going from IN_PROGRESS to COMPLETED gives true; going from COMPLETED to COMPLETED gives false.

It deliberately does not ask whether the current status is finished. I do not know which status the server settles on after a stop request; it may well be READY. With STOPPING followed by READY the purge is over, and hasEndedSince() says true, while isFinished() on READY stays false. For the same reason the comment on isActive() recommends it as the waiting condition: waiting for isFinished() could go on forever if the server returns to idle.

Two edge cases remain. On the first reading there is no earlier one, and a monitor would naturally hold null at that point, so null counts as "nothing seen before" and gives false. And a purge that starts and ends entirely between two readings cannot be recognised, because both readings are inactive. A status alone has no means to detect that, so I put the limit in the method's comment. A server code that the class does not know probably ends up as FAILED, which would then count as finished; the lookup is where that has to be checked, and I leave it alone.

For existing users nothing changes. The constructor is private, so its new parameter affects only the five constants, and each keeps its number and its Res key. The opening comment speaks of "the five constants below", which becomes ambiguous once the phase constants stand right after the fields, so I reword it to say that it means the five status constants. The advice there that statuses can be compared with == still holds, and canStop() relies on it.

A test should pin the full table: all five statuses against isActive(), isFinished() and canStop(), with STOPPING as the row that matters most, being active, not finished and not stoppable. For hasEndedSince() I would cover STOPPING to READY and IN_PROGRESS to FAILED as true, and IN_PROGRESS to STOPPING, COMPLETED to COMPLETED and a null earlier reading as false. It should also check that the numbers are still 0, 1, 2, 3 and -1, since the new argument sits right beside them in the constructor calls and is an int as well, so a swapped pair would compile.

@@ -9,37 +9,46 @@
 {
 
     /**
-     * Only the five constants below are ever created, because the constructor is private, so
-     * statuses can be compared with ==.
+     * Only the five status constants below are ever created, because the constructor is private,
+     * so statuses can be compared with ==.
      */
     private int m_val = 0;
     private String m_name = null;
+    private int m_phase = PHASE_IDLE;
+
+    /**
+     * The phases in the life of a purge. Every status belongs to exactly one of them. They are
+     * used inside this class only and are not server codes.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ACTIVE = 1;
+    private static final int PHASE_ENDED = 2;
     
 
     /**
      * The purge process is idle
      */
-    public static final PurgeStatus READY = new PurgeStatus(0, Res.getString("PURGE_STATUS_READY"));
+    public static final PurgeStatus READY = new PurgeStatus(0, PHASE_IDLE, Res.getString("PURGE_STATUS_READY"));
 
     /**
      * The purge process is running
      */
-    public static final PurgeStatus IN_PROGRESS = new PurgeStatus(1, Res.getString("PURGE_STATUS_IN_PROGRESS"));
+    public static final PurgeStatus IN_PROGRESS = new PurgeStatus(1, PHASE_ACTIVE, Res.getString("PURGE_STATUS_IN_PROGRESS"));
 
     /**
      * The last purge process completed successfully
      */
-    public static final PurgeStatus COMPLETED = new PurgeStatus(2, Res.getString("PURGE_STATUS_COMPLETED"));
+    public static final PurgeStatus COMPLETED = new PurgeStatus(2, PHASE_ENDED, Res.getString("PURGE_STATUS_COMPLETED"));
 
     /**
      * The purge process is stopping
      */
-    public static final PurgeStatus STOPPING = new PurgeStatus(3, Res.getString("PURGE_STATUS_STOPPING"));
+    public static final PurgeStatus STOPPING = new PurgeStatus(3, PHASE_ACTIVE, Res.getString("PURGE_STATUS_STOPPING"));
 
     /**
      * The last purge process failed to complete
      */
-    public static final PurgeStatus FAILED = new PurgeStatus(-1, Res.getString("PURGE_STATUS_FAILED"));
+    public static final PurgeStatus FAILED = new PurgeStatus(-1, PHASE_ENDED, Res.getString("PURGE_STATUS_FAILED"));
     
 
     /**
@@ -47,11 +56,13 @@
      * value. This constructor is private because the list of
      * statuses is fixed by this class.
         * @param val the status as a number
+        * @param phase the phase the status belongs to, one of the PHASE_ constants
         * @param name the status as a name
      */
-    private PurgeStatus(int val, String name)
+    private PurgeStatus(int val, int phase, String name)
     {
         m_val = val;
+        m_phase = phase;
         m_name = name;
     } // PurgeStatus()
 
@@ -72,6 +83,49 @@
     {
         return m_name;
     } // getName()
+
+
+    /**
+    * Tell whether a purge is under way. A purge that is stopping is still under way, so this
+    * is the condition to use when waiting for a purge to end.
+    * @return true for IN_PROGRESS and STOPPING, false otherwise
+    */
+    public boolean isActive()
+    {
+        return m_phase == PHASE_ACTIVE;
+    } // isActive()
+
+
+    /**
+    * Tell whether the last purge ran to an end, successfully or not
+    * @return true for COMPLETED and FAILED, false otherwise
+    */
+    public boolean isFinished()
+    {
+        return m_phase == PHASE_ENDED;
+    } // isFinished()
+
+
+    /**
+    * Tell whether it makes sense to ask the purge to stop
+    * @return true for IN_PROGRESS only; a purge that is STOPPING has been asked already
+    */
+    public boolean canStop()
+    {
+        return this == IN_PROGRESS;
+    } // canStop()
+
+
+    /**
+    * Tell whether a purge has ended between an earlier reading of the status and this one.
+    * A purge that both starts and ends between the two readings is not noticed.
+    * @param previous the earlier reading, or null if there is none
+    * @return true if a purge was under way at the earlier reading and none is now
+    */
+    public boolean hasEndedSince(PurgeStatus previous)
+    {
+        return previous != null && previous.isActive() && !isActive();
+    } // hasEndedSince()
 
 
 
